The finish tests check that a failed run stores nothing and that a winning run stores stars and unlocks the next level. They never check that a failure after a win leaves that progress alone, which is the case a player hits most often when replaying. They also never check that a win unlocks only the following level. The star helpers hard-code level 5's database key and index, so they cannot be reused for another level. I want these gaps covered, and the helpers made usable for any level without changing what the current tests check.

This class drives the game through Robolectric with a `Player` helper. Each test plays a level, moves the truck to the finish, and then reads two things: which result sprite `dController` shows, and what `Main.db` has stored. Three tests cover the outcomes one by one. A run without boxes fails. A run with boxes completes. The tenth level has no successor. A fourth test walks level 5 through several retries to pin down the star rules.

The first gap is in the persistence rules. The failure test only shows that a failure on a fresh level writes nothing: `getStars(1)` stays 0 and `getLevel(2)` stays "0". The star test shows that a weaker win never lowers the stars. Nothing shows what happens when a level that was already won is then failed. The failure path could write 0 stars, or relock the next level, and every current test would still pass. Replaying a won level and crashing before the finish is ordinary play, so this deserves its own test.

The second gap is narrower. The completion test asserts `getLevel(2)` is "1" after winning level index 0. It does not assert that key 3 stays "0". An unlock that opens too much, such as every level up to some bound, would go unnoticed.

The third issue is awkward helpers. `finishWith` returns `Main.db.getStars(5)`, and `retry` asserts `level.level` equals 4. Both are tied to level 5, though neither takes a level number. The index-to-key rule, that the key is the level index plus one, is written out only in a comment in the first test. The rest of the class uses literal keys. I want the new failure test to use `retry`, and it plays level index 0, so these helpers have to work for any level.

For the helpers, I give the rule one home: a small private `key(Level)` that returns `pLevel.level + 1`, with a doc comment stating the offset. `finishWith` then returns `getStars(key(pLevel))`. `retry` asserts that the restarted level has the same index as the one it replaced, `pLevel.level`, not a literal 4. For the star test this is the same check as before: `pLevel` there has index 4, so `key(pLevel)` is 5 and the retry check still compares against 4. The existing tests keep every assertion and get no looser.

I considered passing an explicit key or index into `finishWith`. That duplicates information the `Level` object already carries, and it invites a mismatch between the level played and the key read. Deriving the key from the level avoids both.

The new test plays level index 0. It takes the truck under the storage, drops the boxes, and drives to the finish. As in the existing completion test, this gives 3 stars under key 1. It then retries with `COMPLETE_RETRY` through the shared `retry` helper, which also checks that a new `Level` instance replaced the old one. On the restarted level it drives straight to the finish without visiting the storage. This matches the no-boxes case in the first test, so `LevelFailed` should be shown and `LevelComplete` not. Then come the assertions that matter: `getStars(key(level))` is still 3, and `getLevel(key(level) + 1)` is still "1". Finally it taps `FAILED_MAIN_MENU` and checks that the level chooser's scene is active. That confirms the failure dialog on a replayed level still works the way the first test shows for a fresh one.

One assumption sits inside that test: that a restarted level starts with no boxes carried. The star test does not settle it, because every retry there sets a count through `ChangeBoxes` before finishing. If the carried count survived a retry, the failure assertion would be the first thing to break, and that would be a real finding, not a test fault.

Here is the new test under the present code and under a broken save. After the win, key 1 holds 3 and key 2 holds "1". If the failure path stored its own result the way it does on a fresh level, key 1 would drop to 0 and the new assertion would report 0 where 3 was expected. With the rule that stars are never lowered, key 1 reads 3 and key 2 reads "1", and the test passes.

In the level 5 test I add checks around the sequence, without touching the sequence itself. Before any finish, `getStars(key(level))` must be 0, so the stars seen afterwards must come from these runs and not from earlier state. Key 6 must be "0" before play, since `unlockLevelsUpTo(5)` should open only up to key 5. After the final four-box finish, key 6 must be "1".

I deliberately do not assert the unlock after the one-box finish. With four boxes and two to win, one box sits below the win amount, and the lines here do not settle whether that counts as a completion. The four-box run gives 3 stars and is certainly a win. I also assert that `getStars` for key 6 is still 0 at the end, so stars land on the played level's key and nowhere else.

I leave the last-level test unchanged. Its boxes counter and stored stars depend on how many boxes level 10 has, which these lines do not state. Asserting a number there would be a guess.

@@ -47,10 +47,34 @@
 		assertTrue(Player.shown((Sprite) Player.field(level.dController, "LevelComplete")));
 		assertEquals(3, Main.db.getStars(1));
 		assertEquals("1", Main.db.getLevel(2));
+		// Only the following level opens; the one after it stays locked.
+		assertEquals("0", Main.db.getLevel(3));
 		player.tap(Player.NEXT_LEVEL);
 		final Level next = player.main.mainMenu.levelChooser.playingLevel;
 		assertEquals(1, next.level);
 		assertSame(next.scene, player.main.getEngine().getScene());
+	}
+
+	@Test
+	public void failingAnAlreadyCompletedLevelKeepsItsStarsAndTheUnlock() {
+		final Player player = new Player();
+		Level level = player.playLevel(0);
+		player.driveUnderStorage(level);
+		player.dropBoxes(level);
+		player.driveToFinish(level);
+		assertEquals(3, Main.db.getStars(key(level)));
+		assertEquals("1", Main.db.getLevel(key(level) + 1));
+		level = retry(player, level);
+		// The restarted level carries nothing, so driving straight to the finish fails it.
+		player.driveToFinish(level);
+		assertTrue(level.truck.Chassis.getX() > 8100);
+		assertTrue(Player.shown((Sprite) Player.field(level.dController, "LevelFailed")));
+		assertFalse(Player.shown((Sprite) Player.field(level.dController, "LevelComplete")));
+		// The failure stores nothing over the earlier win: stars and the unlock both remain.
+		assertEquals(3, Main.db.getStars(key(level)));
+		assertEquals("1", Main.db.getLevel(key(level) + 1));
+		player.tap(Player.FAILED_MAIN_MENU);
+		assertSame(player.main.mainMenu.levelChooser.scene, player.main.getEngine().getScene());
 	}
 
 	@Test
@@ -74,6 +98,9 @@
 		final Player player = new Player();
 		Player.unlockLevelsUpTo(5);
 		Level level = player.playLevel(4);
+		// Nothing is stored for this level yet and the level after it is still locked.
+		assertEquals(0, Main.db.getStars(key(level)));
+		assertEquals("0", Main.db.getLevel(key(level) + 1));
 		// Finishing with 1 box gives 1 star and 3 boxes give 2. Then 2 boxes, only the amount to
 		// win, keep 2 because stars are never lowered. All 4 boxes give 3.
 		assertEquals(1, finishWith(player, level, 1));
@@ -83,13 +110,21 @@
 		assertEquals(2, finishWith(player, level, 2));
 		level = retry(player, level);
 		assertEquals(3, finishWith(player, level, 4));
+		// The win opens the following level, and the stars stay on this level's key.
+		assertEquals("1", Main.db.getLevel(key(level) + 1));
+		assertEquals(0, Main.db.getStars(key(level) + 1));
 	}
 
 	private static int finishWith(final Player pPlayer, final Level pLevel, final int pBoxes) {
 		// Sets the carried count directly, skipping the drive to the storage.
 		pLevel.dController.ChangeBoxes(pBoxes);
 		pPlayer.driveToFinish(pLevel);
-		return Main.db.getStars(5);
+		return Main.db.getStars(key(pLevel));
+	}
+
+	/** Level indices start at 0 and database keys at 1. */
+	private static int key(final Level pLevel) {
+		return pLevel.level + 1;
 	}
 
 	private static Level retry(final Player pPlayer, final Level pLevel) {
@@ -98,7 +133,7 @@
 		pPlayer.idle(3);
 		final Level level = pPlayer.main.mainMenu.levelChooser.playingLevel;
 		assertNotSame(pLevel, level);
-		assertEquals(4, level.level);
+		assertEquals(pLevel.level, level.level);
 		return level;
 	}
 }
